The wash program dialog always offers every main mode and every add-on that belongs to the chosen mode. Several appliance screens share it, and a model that lacks a program or an add-on still lets the user pick it. A screen should be able to state which main modes and which add-ons its appliance lacks, and the dialog should then neither list them nor keep one as the current selection. If the selected main mode is left out, the first remaining one should be selected instead. Screens that state nothing must see exactly what they see today.

The main grid is filled from Arrays.asList(WashMode.MODES), a fixed table, and the add-on grid from the attachModes array of whatever mode WashMode.findMode returns. Neither source takes any input from the screen that opens the dialog. The only things a caller can influence are the listener and the two selected codes, so a model with fewer programs has no way to say so.

That matters because the dialog is shared. Four appliance activities construct it and pass the running main mode and add-on into setChooseMode, and two of them hand mMainChoose on to a reservation screen. Their appliances probably do not all support the same programs, though which ones they lack is for each screen to decide and I do not want to guess it here. What belongs in the dialog is the means to say it.

I choose to let callers name what to leave out rather than what to include. With an exclusion set, the empty set is the natural default and means that everything is offered, so the existing callers need no new call. An inclusion list would need a special value for "not set", and every screen using it would have to be revisited whenever a mode is added to the table. Passing the choice through the constructor is another possibility, but the class is configured through setters such as setChangeListener, so two more setters fit better.

I store codes rather than WashMode and AttachMode objects. The selection fields are bytes and setChooseMode receives bytes, so membership can be tested directly against them without another lookup. The two kinds need separate sets, because nothing here promises that a main mode and an add-on never share a code.

Filtering the grid alone is not enough. If a screen hides CUSTOM_0 and the selection is already CUSTOM_0, the grid would highlight nothing while mMainChoose still held the hidden code, and whatever reads that field would act on it. So the selection has to move as well. The first mode still offered is a predictable target, and it follows the order of the table, which the filtered list preserves.

The right place for that is the very top of setChooseMode. The assignment to mMainChoose follows from the argument, and the later findMode lookup uses the same argument. Replacing the argument once keeps the highlighted mode and the add-on list in agreement. Doing it only on the field would show the fallback mode's tile beside the add-ons of the hidden mode. The comment that says the lookup uses the original code stops being true for a hidden mode, so it has to be reworded.

Custom programs need care. Codes above CUSTOM_0 stand for sub-programs, and the grid represents all of them with the CUSTOM_0 tile. Hiding that tile must therefore cover the higher codes too, so I reduce the incoming code to CUSTOM_0 before testing it. When the mode is not hidden I return the incoming code itself, not the reduced one, so the findMode lookup still sees the concrete sub-program as it does now.

Take a call with main code CUSTOM_0.code and add-on -1 on a screen whose appliance has no custom programs. At present nothing can express that lack, and mMainChoose becomes CUSTOM_0.code. With CUSTOM_0 hidden, the argument is replaced by the code of the first entry of WashMode.MODES that is not hidden, mMainChoose takes that code, and the add-on stays -1. Without any hidden mode the same call still gives CUSTOM_0.code.

For add-ons, take SMART together with an add-on that is in SMART's attachModes. Today the loop finds it, check becomes true and mAdditionChoose keeps its code. If that add-on is hidden, the loop runs over a list without it, no match is found, and the choice falls back to -1 by the rule already stated in the comment. The same filtered list goes to setNewData, so the grid and the check cannot disagree. If the main mode itself fell back, the add-on is checked against the new mode's list, which is the right one.

One trap is when the add-on list gets built. At the moment modeA6.attachModes is touched only if an add-on was passed or the add-on adapter exists. I have not confirmed what findMode returns for an unknown code; if it can be null, building the list up front would make a call with add-on -1 before initView fail where it passes today. So a small helper builds the list at those same two points, under the same conditions, at the price of building it twice in some calls. The lists are tiny, so that is acceptable.

Both setters should work before and after the view exists. Before initView the adapters are null, so the sets are stored and the main adapter later takes the filtered list when it is constructed. Afterwards the main grid gets fresh data and setChooseMode refreshes the rest. A repeated call replaces the earlier set, and calling with no arguments offers everything again, though a selection that has already moved does not jump back. The fallback does not call onChange, since setChooseMode does not report to the listener either. If a caller hides every main mode there is nothing to fall back to; I leave the code as it is and say in the comment that at least one should stay.

Tests should pin the default first: with nothing hidden, selections and list contents match the tables. Then they should cover a hidden main mode falling back to the first offered one, a code above CUSTOM_0 being caught when CUSTOM_0 is hidden, and a hidden add-on dropping to -1 while another valid one survives. A further case should call the setters both before and after initView and check that the grid contents agree, and one should confirm that hiding a mode by itself triggers no onChange.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet chooser for a wash program, built on the WashMode and AttachMode tables. It lays
  * out the main modes and the current mode's add-ons in 3-column grids, with a picker for custom
- * sub-programs and buttons to start or to book the program. The two selection fields are the only
- * state. Item clicks change them, setChooseMode keeps the add-on consistent with the main mode and
- * rebinds the grids, and setModeChange forwards the result to the listener.
+ * sub-programs and buttons to start or to book the program. The state is the two selection fields
+ * and the codes a caller hides from the grids. Item clicks change the selection, setChooseMode
+ * keeps it within what is offered and the add-on consistent with the main mode, and rebinds the
+ * grids, and setModeChange forwards the result to the listener.
  */
 package cn.aldevia.vatti.dialog;
 
@@ -22,7 +23,11 @@
 import com.dorrodor.dialog.BaseDialog;
 import com.dorrodor.widget.PickerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DishWashModeDialog extends BaseDialog {
 
@@ -43,8 +48,74 @@
     public byte mMainChoose = WashMode.SMART.code;
     public byte mAdditionChoose = -1;
 
+    /**
+     * Codes the grids leave out because the appliance lacks them; empty sets offer everything.
+     */
+    private final Set<Byte> mHiddenModes = new HashSet<>();
+    private final Set<Byte> mHiddenAdditions = new HashSet<>();
+
     public void setChangeListener(onChangeListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    /**
+     * Leaves the given main modes out of the grid, replacing any earlier call. Hiding CUSTOM_0
+     * hides all custom sub-programs with it. If the current main choice is hidden, the first mode
+     * still offered is chosen without a call to onChange, so at least one mode should stay.
+     */
+    public void setHiddenModes(WashMode... modes) {
+        mHiddenModes.clear();
+        for (WashMode mode : modes) {
+            mHiddenModes.add(mode.code);
+        }
+        if (mMainAdapter != null) {
+            mMainAdapter.setNewData(getOfferedModes());
+        }
+        setChooseMode(mMainChoose, mAdditionChoose);
+    }
+
+    /**
+     * Leaves the given add-ons out of every main mode's list, replacing any earlier call. A hidden
+     * add-on that is currently chosen is cleared to -1.
+     */
+    public void setHiddenAdditions(AttachMode... attachModes) {
+        mHiddenAdditions.clear();
+        for (AttachMode attachMode : attachModes) {
+            mHiddenAdditions.add(attachMode.code);
+        }
+        setChooseMode(mMainChoose, mAdditionChoose);
+    }
+
+    private List<WashMode> getOfferedModes() {
+        List<WashMode> offered = new ArrayList<>();
+        for (WashMode mode : WashMode.MODES) {
+            if (!mHiddenModes.contains(mode.code)) {
+                offered.add(mode);
+            }
+        }
+        return offered;
+    }
+
+    private List<AttachMode> getOfferedAdditions(WashMode mode) {
+        List<AttachMode> offered = new ArrayList<>();
+        for (AttachMode attachMode : mode.attachModes) {
+            if (!mHiddenAdditions.contains(attachMode.code)) {
+                offered.add(attachMode);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns mainChoose itself unless its grid item is hidden, else the first offered mode's code.
+     */
+    private byte toOfferedMode(byte mainChoose) {
+        byte gridCode = mainChoose > WashMode.CUSTOM_0.code ? WashMode.CUSTOM_0.code : mainChoose;
+        if (!mHiddenModes.contains(gridCode)) {
+            return mainChoose;
+        }
+        List<WashMode> offered = getOfferedModes();
+        return offered.isEmpty() ? mainChoose : offered.get(0).code;
     }
 
     /**
@@ -73,7 +144,7 @@
         RecyclerView recAddition = mViewHolder.getView(R.id.rv_addition);
 
         mMainAdapter = new BaseQuickAdapter<WashMode, BaseViewHolder>(R.layout.item_dishwash_mode,
-                Arrays.asList(WashMode.MODES)) {
+                getOfferedModes()) {
             @Override
             public void convert(BaseViewHolder helper, WashMode item) {
                 TextView tvContent = helper.getView(R.id.tv_mode);
@@ -152,6 +223,7 @@
     }
 
     public void setChooseMode(byte mainChoose, byte additChoose) {
+        mainChoose = toOfferedMode(mainChoose);
         // Codes above CUSTOM_0 stand for custom sub-programs, so the grid highlights CUSTOM_0 and
         // the picker row becomes visible.
         mMainChoose = mainChoose > WashMode.CUSTOM_0.code ? WashMode.CUSTOM_0.code : mainChoose;
@@ -163,12 +235,12 @@
         }
 
         mAdditionChoose = additChoose;
-        // The lookup uses the original code. If additChoose is not among that mode's attachModes,
-        // the add-on falls back to -1.
+        // The lookup uses the offered code before it is reduced to CUSTOM_0. If additChoose is not
+        // among the add-ons offered for that mode, the add-on falls back to -1.
         WashMode modeA6 = WashMode.findMode(mainChoose);
         if (additChoose != -1) {
             boolean check = false;
-            for (AttachMode attachMode : modeA6.attachModes) {
+            for (AttachMode attachMode : getOfferedAdditions(modeA6)) {
                 if (attachMode.code == mAdditionChoose) {
                     check = true;
                     break;
@@ -181,7 +253,7 @@
 
         // Adapters are null before initView, so a call made then only stores the fields.
         if (mAdditionAdapter != null) {
-            mAdditionAdapter.setNewData(Arrays.asList(modeA6.attachModes));
+            mAdditionAdapter.setNewData(getOfferedAdditions(modeA6));
         }
 
         if (mMainAdapter != null) {
